Creating a person from the update form accepts whatever was typed. A submission with no first name and no surname, or only spaces in them, still creates a record and goes to the success page, leaving a nameless person nobody can find again. Stray leading and trailing spaces in the text fields are stored too, so names and companies don't match on later searches. Creation should refuse a person with neither a first name nor a surname, sending the user back to the form with an error. Text fields should be stored without surrounding whitespace.

Today execute casts the form to UpdatePersonForm, looks up PersonHome through JNDI and copies six getters straight into a new PersonData: first name, surname, other names, description, company and status. Then it calls home.create. Nothing in between checks or tidies what was submitted. A form where both name fields are empty produces a record that the success page then opens by its id, and any padding the browser sends is kept verbatim.

The need comes from this action's own job. It is the only place that turns a raw submission into a new person, so it has to decide what a person must have. A name is the least a record needs to be findable again. I treat "at least one of first name or surname" as the rule rather than requiring both. Mononyms and company contacts known by one name are plausible, and the form offers both fields separately.

Struts offers a declarative route through validate on the form or the validator plugin. But UpdatePersonForm is shared with the update flow. Putting the rule there would also change what updating accepts, and this task is only about creation. Keeping the check in the action limits it to this path. It uses the mechanism the Action base class already provides: an ActionErrors holding an ActionError under ActionErrors.GLOBAL_ERROR, saved with saveErrors, and a return of mapping.getInputForward(). Both classes come from the Struts library the file already imports, so the only new imports are ActionErrors and ActionError.

The check runs before the InitialContext is created and before the PersonHome lookup. A rejected submission then costs no JNDI work. It also never touches the home, so no record is created, no "id" request attribute is set, and the "success" forward is not returned. Because the "success" forward is not returned in that case, OpenPersonAction is never reached with a missing id from this path.

For tidying, I add a small private static helper that returns null for null and the trimmed string otherwise. It is applied to the five text fields. Status goes through unchanged, because I don't rely on it being a String. I deliberately don't turn blank strings into null. Whatever the store does today with an empty company or description should stay as it is, since a column may probably be declared not null. A second helper tests for null or zero length after trimming, and the validation uses it on the two cleaned name values.

Two examples. With first name "  Jane " and surname "", the present lines store "  Jane " and "" and forward to success. The new lines store "Jane" and "" and forward to success as before. With first name "   " and surname null, the present lines create a record with a blank name and forward to success with its id. The new lines save an error keyed person.error.name.required and return the input forward without creating anything.

Other things have to follow. The message resources probably need an entry for person.error.name.required, or Struts will render the missing-key placeholder. The action mapping for this action has to declare an input page. Without one, getInputForward yields a forward with no path, and that still has to be checked in the Struts configuration. The input page should show global errors, which it probably already does if other actions use them. The header comment at the top of the file describes the flow as casting, looking up, copying and creating. It needs to mention the trimming and the early return, so I update it.

A test should pin down several cases. A submission with both names blank, including whitespace-only values, gets the input forward, the saved errors contain exactly the one global error, and home.create is never called. A submission with only a surname succeeds. Padded values reach PersonData trimmed while an empty company stays an empty string. The "id" attribute is set only on the success path.

@@ -1,7 +1,9 @@
 /*
- * Creates a person record from a submitted UpdatePersonForm. execute casts the form, looks up
- * PersonHome through JNDI, copies the six editable fields into a new PersonData and asks the home
- * to create the record. It then stores the new record's id in the request under "id" and returns
+ * Creates a person record from a submitted UpdatePersonForm. execute casts the form and trims the
+ * text fields. When neither a first name nor a surname remains, it saves a global error and returns
+ * the mapping's input forward without creating anything. Otherwise it looks up PersonHome through
+ * JNDI, copies the six editable fields into a new PersonData and asks the home to create the
+ * record. It then stores the new record's id in the request under "id" and returns
  * the "success" forward. OpenPersonAction reads that attribute when its own form id is not
  * positive.
  */
@@ -19,6 +21,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -44,15 +48,29 @@
     {
         UpdatePersonForm upf = (UpdatePersonForm) form;
 
+        String firstName = clean(upf.getFirstName());
+        String surname = clean(upf.getSurname());
+
+        // A person with neither a first name nor a surname cannot be found again later, so the
+        // form is sent back to its input page instead of creating an anonymous record.
+        if (isBlank(firstName) && isBlank(surname))
+        {
+            ActionErrors errors = new ActionErrors();
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                       new ActionError("person.error.name.required"));
+            saveErrors(request, errors);
+            return mapping.getInputForward();
+        }
+
         InitialContext ctx = new InitialContext();
         PersonHome home = (PersonHome) ctx.lookup("au.com.cydabex.person.PersonHome");
 
         PersonData data = new PersonData();
-        data.setFirstName(upf.getFirstName());
-        data.setSurname(upf.getSurname());
-        data.setOtherNames(upf.getOtherNames());
-        data.setDescription(upf.getDescription());
-        data.setCompany(upf.getCompany());
+        data.setFirstName(firstName);
+        data.setSurname(surname);
+        data.setOtherNames(clean(upf.getOtherNames()));
+        data.setDescription(clean(upf.getDescription()));
+        data.setCompany(clean(upf.getCompany()));
         data.setStatus(upf.getStatus());
 
         Person p = home.create(data);
@@ -64,4 +82,23 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Removes surrounding whitespace from a submitted text value.
+     *
+     * @param value the value from the form, possibly null
+     * @return the trimmed value, or null when the value was null
+     */
+    private static String clean(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a cleaned value holds no text.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
